When the recorder starts returning error codes from every read, the capture thread retries at once and forever, using up a CPU core and delivering no audio until someone asks it to stop. Short failures should still be ridden out without that cost. After about a second of unbroken errors, capture should log a warning and end cleanly, even if the recorder is no longer in a usable state.

The read loop in run has one exit, stopRequested. A positive byte count goes to the sink, and everything else falls through to the next read. That is fine for a zero result, but a negative result is an error code, and an error code usually comes back immediately instead of blocking until audio arrives. If the recorder is released or was never initialised, each read returns ERROR_INVALID_OPERATION, which is -3, and the loop turns as fast as the processor allows. Nothing in it notices that no progress is being made.

Leaving the loop on the first negative result would be the shortest cure, but it is too strict. The thread may be started slightly before recording begins, and an error in that window passes by itself; today such a start works, and it should keep working. Only pausing between failed reads would cure the processor load, yet a dead recorder would still hold the thread indefinitely. So I combine the two: a 10 ms pause after a failed read, and an end to capture at the hundredth failure in a row. I use SystemClock.sleep because it does not throw on interruption, so an interrupt still does not end the loop, and stopRequested is checked again after each pause.

Take a recorder that answers -3 every time. Under the present lines the loop never ends unless stopRequested is set. Under the new ones it pauses 99 times, roughly one second in all, then logs a warning carrying the code -3 and breaks out. Now take stereo reads of -3, -3 and 4096. Today the two errors are retried instantly and the sink gets 4096 bytes; afterwards the sink gets the same 4096 bytes about 20 ms later, and the count returns to zero. A zero result also resets the count and is retried at once as before, since it is not an error.

Ending early makes the final stop call matter more. AudioRecord.stop throws IllegalStateException on a recorder that is not initialised, which is one of the very states that leads to giving up. Without a check, the thread would trade a busy loop for an uncaught exception, so I call stop only when getState reports STATE_INITIALIZED. This also covers an ordinary stop request that arrives after the recorder has been released. The header comment says run loops until stopRequested is set, so it has to mention the second way out.

stopRequested stays false when capture gives up, because it records what the owner asked for. An owner that deliberately halts the recorder for longer than a second and expects the same thread to resume would now find it finished; I think that is unlikely, but it still has to be checked. A test should pin down that 99 errors followed by data still reach the sink, that 100 errors end run, that a good read in between restarts the count, and that an uninitialised recorder does not make run throw.

@@ -1,13 +1,15 @@
 /*
  * Captures 16-bit PCM audio at 44100 Hz from an AudioRecord and passes each filled buffer to an
  * AudioSink, attaching a platform noise suppressor when one can be enabled. The constructor builds
- * the recorder and suppressor, and run loops over reads until stopRequested is set, then stops the
- * recorder. sink must be assigned before run executes, because run writes to it without checking.
+ * the recorder and suppressor, and run loops over reads until stopRequested is set or reads keep
+ * failing, then stops the recorder. sink must be assigned before run executes, because run writes
+ * to it without checking.
  */
 package unnamed;
 
 import android.media.AudioRecord;
 import android.media.audiofx.NoiseSuppressor;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,6 +18,12 @@
  * Reads PCM audio from an AudioRecord and passes it to an AudioSink.
  */
 public final class AudioCaptureThread implements Runnable {
+    /**
+     * Failed reads in a row after which run gives up; with the delay below, about one second.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 100;
+    private static final long READ_RETRY_DELAY_MS = 10;
+
     public AudioRecord audioRecord;
     private int sampleRate;
     private int channelCount;
@@ -80,10 +88,22 @@
         // Room for 1024 frames.
         ByteBuffer readBuffer = ByteBuffer.allocateDirect(1024 * this.channelCount * 2);
         readBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int consecutiveErrors = 0;
         while (!this.stopRequested) {
             int bytesRead = this.audioRecord.read(readBuffer, 1024 * this.channelCount * 2);
-            // Zero and negative results, which are error codes, are skipped and the loop simply
-            // reads again.
+            // Negative results are error codes. They can come back without blocking, so wait a
+            // little before the next read, and give up once they no longer look temporary.
+            if (bytesRead < 0) {
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    Logger2.warn("Audio capture ended: reads keep failing with error " + bytesRead);
+                    break;
+                }
+                SystemClock.sleep(READ_RETRY_DELAY_MS);
+                continue;
+            }
+            consecutiveErrors = 0;
+            // A zero result is skipped and the loop simply reads again.
             if (bytesRead > 0) {
                 // read does not move the buffer position, so the position is reset to 0 and the
                 // limit set to the byte count, and the sink sees exactly the new bytes.
@@ -92,6 +112,9 @@
                 this.sink.write(readBuffer);
             }
         }
-        this.audioRecord.stop();
+        // stop throws on a recorder that is not initialized, for example one already released.
+        if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            this.audioRecord.stop();
+        }
     }
 }
